A waypoint filter that selects on attributes misses some waypoints that do have attributes. A waypoint whose attribute value has its highest bit set reads as a negative number, and the filter treats that the same as having no attributes at all, however many other bits are set. Code that relies on the attribute filter then never sees that waypoint. Any waypoint with at least one attribute bit set should count as having attributes, and only a value of zero should count as having none. Filters that do not select attributes must behave as they do today.

The attribute branch of the public ofInterest asks two things: whether this filter selects ATTRIBUTE_WAYPOINTS, and whether waypoint.getAttributes() is greater than zero. The first question is fine. The second is the fault, because it treats the attribute value as a quantity, and its comment says outright that negative values do not count. The documentation of ATTRIBUTE_WAYPOINTS promises something else: waypoints with attributes associated are of interest. It says nothing about sign.

The name getAttributes, in the plural and returning a number, suggests a word of flags packed together. That is an inference, since the method belongs to the Waypoint type and I only have its use here, but a dedicated WaypointAttributeFilter elsewhere in the program points the same way. For a word of flags, greater than zero is the wrong question. In a signed Java integer the top bit is the sign, so as soon as that flag is set the whole value turns negative, and every other flag in the word is lost along with it.

Take a filter built with 4, which is ATTRIBUTE_WAYPOINTS, and assume the value is an int. A waypoint with attributes 0x80000000 holds -2147483648. Today the comparison with zero is false, so the attribute branch does not return true. With the new test, -2147483648 differs from zero and the branch returns true. The waypoint has exactly one flag set and is now recognised as having one.

A second value shows why this is worse than losing a single exotic flag. With attributes 0x80000001 the number is -2147483647. The lowest flag on its own, value 1, passes today. Add the top flag and the same waypoint is rejected, so setting more attributes makes it look as if it has none. Under the new test both 1 and -2147483647 pass, and adding a flag can never take a waypoint out of the selection.

The effect reaches beyond this class. WaypointAttributeFilter holds a BasicWaypointFilter made with 4 and asks it first whether a waypoint is of interest, so a waypoint dropped here probably never reaches whatever finer check that class goes on to make. The controllers that build filters with 1 and 2 do not select the attribute kind, so the selection half of the condition keeps them out of this branch and their results stay as they are.

The smallest correction is to compare for inequality with zero instead of order. I prefer that to masking off the sign bit and keeping the greater-than comparison. Masking would repair 0x80000001 but still reject 0x80000000, because clearing the top bit there leaves nothing. Comparing a masked value against a list of known attribute flags is no better: this class would have to know which attributes exist, and its job is only to say whether there are any. Inequality also holds for whatever integer width getAttributes returns.

I put the question in a small private method, hasAttributes, and give the zero it compares with a name, NO_ATTRIBUTES. The condition in ofInterest then reads as what it means: the filter selects attributes, and the waypoint has some. The class already names its own bit values, so a named empty value fits. More importantly, the explanation of the sign bit gets a home next to the comparison, where someone tempted to tidy it back into a greater-than test will read it. Both additions stay private, since no caller needs them.

The one real risk is a sentinel. If some supplier of waypoints uses a negative number such as -1 to mean that attributes are unknown, that value would now pass. Nothing in this code hints at such a convention, and as a flag word -1 simply has every bit set, but the contract of getAttributes should still be checked before this goes in. If a sentinel did turn up, it would belong in hasAttributes as an explicit exception rather than be covered by rejecting half of the number range.

Zero keeps its meaning. A waypoint with attributes 0 fails the old comparison and the new one alike, so plain waypoints do not start to flood a listener that asks for attributes only. Every positive value passes both tests. The only inputs whose outcome in this branch changes are negative values, and only when the filter selects attributes. A filter that combines attributes with other kinds gains the same waypoints, which is right, because it asks for attributes too.

The comments have to move with the behaviour. The one above the condition says that negative values do not count, and that becomes false. The documentation of ATTRIBUTE_WAYPOINTS stays true but leaves open what having attributes means, which is how the mistake could sit there unnoticed, so I spell out that any bit is enough and that only zero means none. The class description and the documentation of ofInterest get the same rule in short form, since a caller choosing a filter reads those first.

A test should build a filter with ATTRIBUTE_WAYPOINTS and a waypoint with no constraint and no name, so that nothing but the attributes can decide the result. The values to pin down are 0, which must be rejected, and 1, 0x80000000 and 0x80000001, which must all be accepted. The last two are the regression cases. The third matters most, because it tells a proper fix apart from one that merely masks the sign bit away.

It is also worth giving the 0x80000000 waypoint to filters made with 1 and with 2 and expecting a rejection from both, which shows that a negative attribute value does not leak into filters that never asked for attributes. The constructors and the values of the public constants need no change, so existing callers compile as before and saved or hard-coded filter numbers keep their meaning. What a caller can notice is limited to the waypoints that were wrongly left out.

@@ -7,6 +7,10 @@
 /**
  * The default <code>WaypointFilter</code> implementation, which filters waypoints
  * depending on whether they are in some way of interest to this application.
+ * <p>
+ * A waypoint can be of interest for its constraint, its fix name or its attributes. The
+ * attributes are read as a set of flags, so any flag that is set counts, whichever bit of
+ * the value it occupies and whatever sign the value has as a number.
  */
 public class BasicWaypointFilter
     implements WaypointFilter
@@ -28,6 +32,9 @@
     /**
      * A bitfield value indicating that only waypoints with attributes associated are of
      * interest.
+     * <p>
+     * A waypoint has attributes when at least one bit of its attribute value is set, the
+     * highest bit included. Only a value of zero means that it has none.
      */
     public static final int ATTRIBUTE_WAYPOINTS = 0x04;
     /**
@@ -35,6 +42,12 @@
      * waypoints that this default filter recognises.
      */
     public static final int ALL_INTERESTING_WAYPOINTS = 0x07;
+
+    /**
+     * The attribute value of a waypoint that has no attribute bit set. This is a value of
+     * the waypoint, not a setting of the filter.
+     */
+    private static final int NO_ATTRIBUTES = 0;
 
     /**
      *  The field which defines how the default filter is defined.
@@ -65,6 +78,9 @@
     /**
      * Indicates whether the given waypoint of the route trajectory associated with the
      * given flight is of interest.
+     * <p>
+     * If this filter selects attributes, a waypoint with any attribute bit set is of interest,
+     * even when its attribute value is negative because the highest bit is among those set.
      *
      * @param flight the flight for which the trajectory is being examined
      * @param waypoint the waypoint to examine
@@ -94,8 +110,30 @@
             return true;
         }
 
-        // Only a positive attribute value counts; zero or negative values do not.
-        if (ofInterest(ATTRIBUTE_WAYPOINTS) && waypoint.getAttributes() > 0)
+        // Any attribute bit counts, the sign bit too; only a value of zero has no attributes.
+        if (ofInterest(ATTRIBUTE_WAYPOINTS) && hasAttributes(waypoint))
+        {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Indicates whether the given waypoint has any attribute set.
+     * <p>
+     * The attribute value is a set of flags and not a quantity. When the flag in the highest
+     * bit is set the value is negative, and the waypoint still has attributes.
+     *
+     * @param waypoint the waypoint to examine
+     *
+     * @return true if at least one attribute bit of the waypoint is set, else false
+     */
+    private boolean hasAttributes(Waypoint waypoint)
+    {
+        // Test for inequality and not for "greater than", which would lose every value that
+        // has the sign bit set, along with all the other flags in it.
+        if (waypoint.getAttributes() != NO_ATTRIBUTES)
         {
             return true;
         }
